The config screen factory is only registered inside the client setup event. That event is dispatched in parallel across mods, and the registration relies on the loading context of whichever worker thread runs it. The mods list should get the factory dependably on the client, from the mod's own construction.

Today the mod constructor only loads the config and hands the two deferred registers to the mod bus. The config screen factory comes from `ClientModEvents.onClientSetup`, which calls `ModLoadingContext.get().registerExtensionPoint` while `FMLClientSetupEvent` is being handled. That event is a parallel dispatch event, so its handlers probably run on loader worker threads alongside other mods. `ModLoadingContext.get()` is a per-thread context, so whether the factory reaches this mod's container depends on the loader having set the active container on that worker thread. An extension point is per-container state that the loader expects during construction. Registering it from a concurrent handler is fragile: if the context is not set there, the config button silently stays missing.

The fix is to register the factory from the constructor, where the active container is certainly this mod, and to keep it client-only. I move the factory code into a static `registerConfigScreen` method on `ClientModEvents` and call it through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. The nested supplier means `ClientModEvents` and the client screen classes are never loaded on a dedicated server. There is also a different route: keeping the handler and wrapping the call in `event.enqueueWork`. That would only move the call onto the main thread later in setup, still outside the mod's own construction, so I don't take it.

The factory itself stays the same. It still receives (minecraft, parent) and calls `MainConfigScreen.create(parent, minecraft)`, so the open screen stays the parent. I move that comment onto the new method. The `FMLClientSetupEvent` import becomes unused and goes, and `DistExecutor` is imported in its place. Renderer registration and the attribute event are left alone. Sounds and `STALKER` keep their names, so the code that uses them is unaffected.

Concretely, on a client, opening the mods list and pressing Config on lurkingdepths gives the config screen whatever the thread context during client setup. Before, it depended on that context. On a dedicated server the supplier is never invoked, and nothing client-side loads. A test should check that after construction on the client dist, a factory is present for this mod, and that on the server dist none is registered.

@@ -24,9 +24,9 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -71,6 +71,9 @@
         Config.register();
         SOUNDS.register(modBus);
         ENTITIES.register(modBus);
+        // The config screen factory must be registered while this mod's container is active,
+        // which is only guaranteed here; the nested supplier keeps client classes off servers.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientModEvents::registerConfigScreen);
     }
 
     /**
@@ -97,10 +100,12 @@
          */
         private static final ResourceLocation STALKER_TEXTURE = new ResourceLocation(MODID, "textures/entity/stalker.png");
 
-        @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-            // The factory receives (minecraft, parent) and passes them in swapped order to
-            // MainConfigScreen.create, so the open screen becomes its parent.
+        /**
+         * Called from the mod constructor on the client only. The factory receives (minecraft, parent)
+         * and passes them in swapped order to MainConfigScreen.create, so the open screen becomes its
+         * parent.
+         */
+        static void registerConfigScreen() {
             ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
                     () -> new ConfigScreenHandler.ConfigScreenFactory(
                             (minecraft, parent) -> MainConfigScreen.create(parent, minecraft)));
